Rotation between feed sources restarts every time the list is refreshed. Each refresh takes a fresh key iterator, so the following call to next goes back to the first key of the map. When feeds are polled about as often as the display rotates, the sources further down the map are never reached. The order of the rotation is also whatever the hash map happens to give, not the order of the documents. Rotation should follow the order of the documents in the latest batch and resume after the last source shown. If that source was dropped, it should resume at the next one still present.

Today next walks a ConcurrentHashMap key iterator and takes a fresh one when it runs out. That part is fine for steady rotation. The trouble is at the end of update. Whenever anything is stored, it assigns keyIterator = list.keySet().iterator(), and the comment beside it says plainly that the next call to next then starts again from the first key. FeedManager calls update on every refresh, so the rotation restarts from the top after each one. If refreshes and calls to next alternate, next returns the same first key every time and the other sources starve.

The second weakness is ordering. The iterator yields keys in the map's bucket order, which has nothing to do with the order in which the documents arrive. Someone who lists rss files in a chosen order cannot make the rotation follow it.

There is also shared mutable state in a class that presents itself as concurrent. keyIterator and current are read and replaced by next and update with no coordination. Two threads calling next can interleave hasNext and next on the same iterator. Since I am replacing that state anyway, I want the new state guarded by one lock.

I considered keeping the iterator and, after rebuilding it in update, advancing it until it passes the current key. That fixes the restart, but it still follows hash order. It also cannot handle a current key that was just removed, because the iterator no longer yields it and there is nothing to advance past. A weakly consistent iterator cannot tell me where a key used to be. So I am replacing the iterator with an explicit rotation order: an ArrayList of keys, plus an int position that indexes the last key next returned, with -1 meaning "start from the first". The order list itself serves as the lock for order, position and current. current() takes the same lock so a reader never sees a half-finished rotation.

The ConcurrentMap methods still forward straight to the map, and I do not want every put, remove and clear to touch the rotation. Instead next calls a private syncOrder first. It drops keys from order that the map no longer holds and appends stored keys that order lacks, in key set order. The subtle part is position. For every dropped key at an index at or before position, position moves back by one. If the dropped key sits before the current one, position still points at the same key. If the dropped key is the current one, position lands on its predecessor, so position plus one is the key that used to follow it. After a clear, every key is dropped and position falls to -1, which restarts the rotation cleanly.

next then advances position modulo the order's size and returns the entry for that key. An entry can vanish between syncOrder and get, because the map is concurrent. So next tries at most order.size() keys and skips those whose get gives null. It returns null when nothing is left, as the old next did for an empty map. On an empty order the loop does not run and the result is null. current is set only when an entry is actually returned, so "0 until next has returned a key" still holds.

update keeps its merge logic untouched: the hash comparison, the reuse of the existing iterator with preserveIndex, the changed flags and the log line. retainAll still runs only when nothing failed. Its emptiness guard existed mainly to protect the iterator reset and is now harmless, so I fold the two conditions together.

After that, update builds the new order in three passes. First come the batch keys in document order, deduplicated and only if still stored. Two documents with the same fonte give one slot, at the first occurrence. Next come keys from the previous order that are still stored; these are the sources kept because a document failed. Last come any stored keys not yet placed, such as ones put through the map methods and not yet seen by syncOrder.

To resume, update walks the previous order starting at position and looks each key up in the new order. If the key at step zero survives, it is the one next returned last, and position becomes its new index so next continues after it. If a later key is the first survivor, position becomes its index minus one so next returns that key itself. If no key survives, or position was -1 because next never returned anything, position is -1 and rotation starts at the first key of the batch.

Take a batch with fonte 5, 2 and 9. next returns 5 and leaves position at 0. Then update runs with the same three documents. Under the present code, next afterwards returns whatever key comes first in the map's iteration, and it returns that same key after every further refresh. Under the new code the order is 5, 2, 9, step zero finds 5 at index 0, position stays 0, and next returns 2.

Now say next had returned 2, and the refresh brings only 5 and 9, so 2 is dropped. Step zero finds no 2 in the new order. Step one finds 9 at index 1, position becomes 0, and next returns 9. That is the source that followed the dropped one, not a restart.

Edge cases. If a document fails, erro keeps every stored source. Those sources do not appear in keys but do appear in the old order, so they keep their relative place after the batch sources. If the map ends up empty, the new order is empty, position is -1, and next returns null. A key put between two calls to next joins at the end on the next call. A key removed between calls drops out without shifting which key comes next. position never exceeds the order's last index, because appends do not move it, removals only lower it, and update sets it from an index in the new order or one less than one.

Other pieces need to follow. The Iterator import goes, since nothing uses it any more. The class comment, the field comments, the comment on next and the two comments in update describe the old iterator behaviour and must be rewritten to describe the new rotation. The constructors stop creating an iterator. Nothing a caller uses changes signature: next, current, changed, update and all the map methods keep their types and results. FeedManager's use of get, containsKey, isEmpty, changed and update is unaffected.

A test should pin down four things. After update with fonte 5, 2 and 9, repeated calls to next give 5, 2, 9, 5. A call to update between two calls to next continues the sequence instead of restarting it. When the current key is dropped, next continues with the key that followed it. A key put through put joins the rotation and a key removed through remove leaves it. The existing test on keys, identity and changed flags must keep passing unchanged, since the merge itself is not touched.

@@ -1,9 +1,12 @@
 /*
  * Map from a source id to the ElementListIterator over that source's items, built from parsed RSS
  * documents. update merges a batch of documents by comparing each root's hash with the stored one.
- * next walks the keys round-robin so callers can rotate between sources. Storage is a
- * ConcurrentHashMap, and the ConcurrentMap methods forward to it; the key iterator and current are
- * separate state that next and update replace.
+ * next walks the keys round-robin so callers can rotate between sources. The rotation follows the
+ * order in which sources appear in the latest batch and resumes after the last key next returned,
+ * so an update between two calls to next does not send it back to the first source. Storage is a
+ * ConcurrentHashMap, and the ConcurrentMap methods forward to it; the rotation order, its position
+ * and current are separate state guarded by the order list, which next brings up to date with keys
+ * put or removed through the map methods.
  */
 package com.torletro.media;
 
@@ -11,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +29,16 @@
 	private ConcurrentHashMap< Integer, ElementListIterator > list;
 	private boolean changed = false;
 	/**
-	 * A ConcurrentHashMap key iterator is weakly consistent, so keys put after it was taken may or
-	 * may not show up before update or next takes a fresh one.
-	 */
-	private Iterator< Integer > keyIterator;
+	 * Keys in rotation order: the sources of the latest update batch in document order, then keys
+	 * kept after a failed document, then keys put through the map methods. Its lock guards position
+	 * and current as well.
+	 */
+	private final ArrayList< Integer > order = new ArrayList< Integer >();
+	/**
+	 * Index in order of the last key returned by next; -1 when next has not returned a key yet or
+	 * the rotation starts over from the first key.
+	 */
+	private int position = -1;
 	/**
 	 * Last key returned by next; 0 until next has returned a key.
 	 */
@@ -38,31 +46,58 @@
 
 	public ElementList() {
 		list = new ConcurrentHashMap< Integer, ElementListIterator >();
-		keyIterator = list.keySet().iterator();
 	}
 
 	public ElementList(Document[] docs) {
 		list = new ConcurrentHashMap< Integer, ElementListIterator >();
-		keyIterator = list.keySet().iterator();
 		update(docs);
 	}
 
 	/**
-	 * Cycles keys forever: when the iterator runs out, a fresh one is taken and the call recurses;
-	 * an empty map gives null.
+	 * Cycles keys forever in rotation order: after the last key it wraps to the first. Keys put or
+	 * removed through the map methods since the last call join at the end or drop out first, and a
+	 * key whose entry disappears meanwhile is skipped; an empty map gives null.
 	 */
 	public ElementListIterator next() {
-		if (keyIterator.hasNext()) {
-			current = keyIterator.next();
-			return list.get(current);
-		} else {
-			keyIterator = list.keySet().iterator();
-			return keyIterator.hasNext() ? next() : null;
+		synchronized (order) {
+			syncOrder();
+			for (int tries = 0; tries < order.size(); tries++) {
+				position = (position + 1) % order.size();
+				ElementListIterator elem = list.get(order.get(position));
+				if (elem != null) {
+					current = order.get(position);
+					return elem;
+				}
+			}
+			return null;
 		}
 	}
 
 	public int current() {
-		return current;
+		synchronized (order) {
+			return current;
+		}
+	}
+
+	/**
+	 * Drops from order the keys no longer stored and appends the stored keys it lacks, moving
+	 * position back for each dropped key at or before it so that next still continues with the
+	 * key that followed. Call with the order lock held.
+	 */
+	private void syncOrder() {
+		int i = 0;
+		while (i < order.size()) {
+			if (list.containsKey(order.get(i)))
+				i++;
+			else {
+				order.remove(i);
+				if (i <= position)
+					position--;
+			}
+		}
+		for (Integer key : list.keySet())
+			if (!order.contains(key))
+				order.add(key);
 	}
 
 	/**
@@ -174,10 +209,13 @@
 
 	/**
 	 * Merges the parsed documents in: unchanged sources keep their place, changed ones get new
-	 * children, and keys not seen in docs are dropped unless a document failed.
+	 * children, and keys not seen in docs are dropped unless a document failed. The rotation of next
+	 * then follows the order of the documents and resumes after the key next returned last, or at
+	 * the nearest following key that survived when that one was dropped.
 	 */
 	public void update(Document[] docs) {
-		// Keys seen in this batch; entries for other keys are removed at the end.
+		// Keys seen in this batch, in document order; entries for other keys are removed at the end
+		// and the rotation order starts with these.
 		ArrayList< Integer > keys = new ArrayList< Integer >();
 		boolean erro = false;
 		changed = false;
@@ -221,12 +259,39 @@
 			}
 		}
 
-		// When nothing is stored, retainAll and the key iterator are left as they were; after a
-		// document that failed, whose key is unknown, every source is kept.
-		if (!list.keySet().isEmpty()) {
-			if (!erro) list.keySet().retainAll(keys);
-			// A fresh key iterator makes the next call to next start again from the first key.
-			keyIterator = list.keySet().iterator();
+		// After a document that failed, whose key is unknown, every source is kept.
+		if (!list.keySet().isEmpty() && !erro) list.keySet().retainAll(keys);
+
+		synchronized (order) {
+			// The batch decides the rotation order; sources kept after a failure and keys put
+			// through the map methods follow in their previous order.
+			ArrayList< Integer > newOrder = new ArrayList< Integer >();
+			for (Integer key : keys)
+				if (list.containsKey(key) && !newOrder.contains(key))
+					newOrder.add(key);
+			for (Integer key : order)
+				if (list.containsKey(key) && !newOrder.contains(key))
+					newOrder.add(key);
+			for (Integer key : list.keySet())
+				if (!newOrder.contains(key))
+					newOrder.add(key);
+
+			// Walks the previous order from the last key next returned and resumes at the first
+			// one still stored: after it when it is that key itself, at it otherwise. With no such
+			// key, or before next has returned one, the rotation starts from the first key.
+			int resume = -1;
+			if (position >= 0) {
+				for (int step = 0; step < order.size(); step++) {
+					int index = newOrder.indexOf(order.get((position + step) % order.size()));
+					if (index >= 0) {
+						resume = (step == 0) ? index : index - 1;
+						break;
+					}
+				}
+			}
+			order.clear();
+			order.addAll(newOrder);
+			position = resume;
 		}
 	}
 }
